The doctors list test confirms only the renamed doctor in the database. The doctor added through the form is checked in the list alone, so a wrongly stored name would pass, and so would a rename that damaged another doctor's record. The test should confirm that the added doctor is stored under the expected name, and that the rename leaves the other doctors' stored names and Adams's order intact.

After the add, the present checks look at `list.adapter`: three entries, with "Dr. Clark" at position 2. That is what the screen displays, not what the database holds. The doctors node is read once, after the rename, and there only the number of records and the name and order of `d2` are compared. The added doctor therefore never has its stored name checked, and `d1` is only counted.

Two faulty saves show the gap. Suppose the save writes " Dr. Clark " with its spaces and the list trims names for display. The adapter still gives "Dr. Clark", the count is still 3 and `d2` is still right, so the present checks all pass. With an exact lookup in the stored records, no record is called "Dr. Clark", the lookup gives null and `assertNotNull` fails. Or suppose the rename also writes "Dr. Baker-Lee" into `d1`. There are still three doctors, and `d2` has the right name and order 1, so that passes today too. Comparing the name of `d1` with "Dr. Adams" makes it fail.

The database now has to be read at two moments, so I move the listener into a small helper, `readDoctors`, that also idles the main looper before handing the map back. The alternative is a second copy of the anonymous listener in the middle of the test, which would bury the steps of the scenario. I could also leave all checks for the final read, but then a bad add would surface only after the edit form has run, and it would be harder to tell which save caused it. Reading right after the add, before the result is handed back to the list, ties the failure to the add itself.

The new doctor's id is not one the test chooses, probably being generated on save, so it cannot be fetched with a fixed key the way `d2` is. `findByName` goes through the records and compares the name exactly, which is just what exposes stray spaces. It returns null when nothing matches, so each call goes into `assertNotNull`. I leave the order of the added doctor out: its position in the list already covers what a user sees, and the number given to a new doctor is a detail I would have to check in the form first.

At the end the existing checks on the count and on `d2` stay as they are, reading from the returned map instead of the one-element array. Next to them I pin that `d1` is still "Dr. Adams" with order 0, and that "Dr. Clark" can still be found. I use literal values rather than comparing with the earlier map, because a snapshot that shared its maps with the store would make such a comparison pass whatever happened. `AuthMultiUserActivityTest` seeds its doctors through `saveDoctor`, so that helper keeps its signature and behaviour.

@@ -96,6 +96,8 @@
         // The list already shows three entries after the save, before any result is handed back.
         assertEquals(3, list.adapter.getCount());
         assertEquals("Dr. Clark", list.adapter.getItem(2));
+        // The name is stored without the surrounding spaces too, not only shown that way.
+        assertNotNull(findByName(readDoctors(), "Dr. Clark"));
         // The save comes back to the list, which keeps the doctors for the doctor filters.
         shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(3, ContextUtils.readSelection(list).size());
@@ -110,16 +112,36 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         ShadowLooper.idleMainLooper();
 
+        Map doctors = readDoctors();
+        // The rename updates d2 in place: there are still three doctors, and d2 keeps order 1.
+        assertEquals(3, doctors.size());
+        assertEquals("Dr. Baker-Lee", ((Map) doctors.get("d2")).get("name"));
+        assertEquals(1, ((Number) ((Map) doctors.get("d2")).get("order")).intValue());
+        // The other two doctors are left alone by the rename.
+        assertEquals("Dr. Adams", ((Map) doctors.get("d1")).get("name"));
+        assertEquals(0, ((Number) ((Map) doctors.get("d1")).get("order")).intValue());
+        assertNotNull(findByName(doctors, "Dr. Clark"));
+    }
+
+    /** Reads the doctors node as it is stored now: each doctor's record under its id. */
+    private static Map readDoctors() {
         Map[] doctors = new Map[1];
         DatabaseRefs.getChildReference("doctors").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { doctors[0] = (Map) snapshot.getValue(); }
             @Override public void onCancelled(DatabaseError error) { }
         });
         ShadowLooper.idleMainLooper();
-        // The rename updates d2 in place: there are still three doctors, and d2 keeps order 1.
-        assertEquals(3, doctors[0].size());
-        assertEquals("Dr. Baker-Lee", ((Map) doctors[0].get("d2")).get("name"));
-        assertEquals(1, ((Number) ((Map) doctors[0].get("d2")).get("order")).intValue());
+        return doctors[0];
+    }
+
+    /** Finds the stored record with exactly this name, or null when there is none. */
+    private static Map findByName(Map doctors, String name) {
+        for (Object doctor : doctors.values()) {
+            if (name.equals(((Map) doctor).get("name"))) {
+                return (Map) doctor;
+            }
+        }
+        return null;
     }
 
     /**
